The scheduling test only ever switches on a single weekday (or all seven), so it never checks how the next ring is chosen when several days are enabled. It also never checks a lone day right behind today's weekday, or today's own flag while the time is still ahead. Those are the cases where choosing the next day can go wrong: taking the wrong one of two days, wrapping the week badly, or skipping today. I want tests for them, written in the same style as the existing ones, so that the day-selection logic is covered around the whole week.

The test's `arm` helper builds a "Week day" alarm at a target's hour and minute and optionally passes seven day flags, Sunday first. It schedules the alarm and returns the trigger time that `scheduleAlarm` wrote. Expected times come from `minutesFromNow`, which works from a single `now`. The flags come from `only(day, daysLater)`, which sets exactly one index, `(DAY_OF_WEEK - 1 + daysLater) % 7`. Apart from that helper, the only multi-day input is the local `everyDay` array.

That is the gap. With one flag at a time, the tests pin down the day offset and the roll-over for a passed time. Apart from the all-seven case, they never ask the scheduler to choose among several candidates. An implementation that took the first enabled index in Sunday-to-Saturday order, instead of the nearest one counted from today, would pass every current single-flag assertion. With one flag there is only one candidate, and with all seven flags the first candidate is Sunday, so only the all-days assertion could catch it, and only when tomorrow is not Sunday.

The second gap is the wrap itself. The existing offsets are 3 and 7. An offset of 7 is just today's own index. An offset of 3 crosses the Saturday-to-Sunday boundary only when the test happens to run on Thursday, Friday or Saturday. An offset of 6, yesterday's weekday, wraps on every weekday but Sunday. So six days ahead is the case that almost always exercises the modular step, and nobody asserts it.

The third gap is small but real. Today's flag is only ever tried with a passed time, which gives a week ahead. With one flag, the time still ahead was never tried, so "today wins when the time has not come yet" is unchecked under day flags.

I keep the helper's name and make it take any number of offsets, `only(Calendar day, int... daysLater)`, looping over them to set each index. Existing calls with one offset still compile and mark the same single index, so the current assertions keep their meaning. I prefer this to building flag arrays by hand inside each test. A literal array ties the test to a particular weekday, while offsets stay relative to the target's own day, whichever day the test runs on. The javadoc's worked example stays true, and I extend it: a Friday (6) with 3 and 0 marks Monday (index 1) and Friday (index 5).

The `everyDay` array moves up to a `private static final EVERY_DAY` field, so that more than one assertion can share it without redeclaring it. In the existing test I keep its passed-time check unchanged and add the matching ahead-of-time check: with all days on, `soon` rings at `soon` itself. Next to it I add today's flag with the time ahead: `only(soon, 0)` should give `soon`. None of the existing assertions are removed or loosened.

Then come two new tests. The first covers several enabled days. `only(soon, 2, 5)` should give `minutesFromNow(60, 2)`. `only(soon, 6, 1)` should give `minutesFromNow(60, 1)`, which checks that the nearer day wins even when the flags appear later-first in Sunday order. `only(soon, 0, 3)` should give `soon`, so today beats a later day when the time is ahead. `only(passed, 0, 4)` should give `minutesFromNow(-1, 4)`, so a passed time on an enabled today goes to the next enabled day rather than a week out. The second test covers single late days. `only(soon, 6)` and `only(passed, 6)` should both land six days ahead. `only(passed, 1)` and `only(soon, 1)` should both land tomorrow, so a time ahead today does not ring today when today is off.

A concrete example, taking a Friday run at 10:00. `soon` is 11:00 Friday, and `only(soon, 2, 5)` marks index (5 + 2) % 7 = 0, Sunday, and index (5 + 5) % 7 = 3, Wednesday. Today's helper cannot express that input at all; it returns one index for one offset. Under the new lines a nearest-day scheduler returns Sunday 11:00, which equals `minutesFromNow(60, 2)`. A first-index-in-the-week scheduler would also pick Sunday here, so that example alone does not separate the two. That is what `only(soon, 6, 1)` is for: on the same Friday it marks Thursday (4) and Saturday (6). The nearest day is Saturday, one day ahead, while a scan of the week that ignored today's position would pick Thursday, six days ahead.

Around midnight the relative-weekday approach matters. At 00:00:30, `passed` is 23:59 of the previous calendar day. The alarm at 23:59 is still ahead today, so its candidate days are `passed` plus one, plus two, and so on. Because every flag is computed from `passed`'s own weekday, and every expectation from `minutesFromNow(-1, k)`, the offsets line up. `only(passed, 0, 4)` then gives `passed` plus 4 days, exactly as at noon. The same holds for `soon` late in the evening, when it falls on the next calendar day. The existing test already relies on this by passing `only(minutesFromNow(-1, 7), 0)`, which has `passed`'s weekday. For the new cases I use `passed` directly, which is equivalent and easier to read.

Daylight-saving jumps are handled the same way as before. `minutesFromNow` adds days through `Calendar.DAY_OF_MONTH`, so wall-clock hour and minute survive a transition. The existing three- and seven-day expectations already assume the scheduler does the same, which it probably does, and the new ones assume nothing more. Each `arm` call builds a fresh alarm with id 5, just as the existing test does repeatedly, so scheduling several in a row is not new behaviour for the tests.

I also correct the file's header comment. It currently describes only `arm` and `minutesFromNow`, and the flag helper now does more than mark one day, so the header should say that day flags come from `only` and can mark several weekdays. I leave the ring-name and screen-adapter tests alone; this work concerns only the choice of trigger time.

@@ -3,7 +3,8 @@
  * lookups and ScreenAdapter's scaling. arm() builds a Week day alarm at a target's hour and
  * minute, optionally with all seven day flags, schedules it and returns the triggerTime that
  * scheduling wrote into it. Expected times come from minutesFromNow, which builds them from the
- * single now instance with seconds and milliseconds cleared.
+ * single now instance with seconds and milliseconds cleared, and day flags come from only, which
+ * marks one or more weekdays counted from a target's own weekday.
  */
 package com.torriro.alarmclock.util;
 
@@ -33,6 +34,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // One instant for every expectation, so a minute turning over mid-test changes none of them.
     private final Calendar now = Calendar.getInstance();
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
 
     /** Arms an alarm at target's hour:minute on the given days (Sunday first) and returns its next time. */
     private long arm(Calendar target, boolean... days) {
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Marks only the weekday that lies daysLater after day's. DAY_OF_WEEK runs from 1 (Sunday) to
-     * 7, so a Friday (6) with 3 gives index (5 + 3) % 7 = 1, Monday.
+     * Marks only the weekdays that lie each of daysLater after day's. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7, so a Friday (6) with 3 gives index (5 + 3) % 7 = 1, Monday, and with 3 and 0
+     * it marks Monday and Friday.
      */
-    private static boolean[] only(Calendar day, int daysLater) {
+    private static boolean[] only(Calendar day, int... daysLater) {
         boolean[] days = new boolean[7];
-        days[(day.get(Calendar.DAY_OF_WEEK) - 1 + daysLater) % 7] = true;
+        for (int later : daysLater) {
+            days[(day.get(Calendar.DAY_OF_WEEK) - 1 + later) % 7] = true;
+        }
         return days;
     }
 
@@ -80,9 +85,42 @@
         // Only today's weekday is set and the time is a minute past, so the next ring is a week
         // away, not today.
         assertEquals(minutesFromNow(-1, 7).getTimeInMillis(), arm(passed, only(minutesFromNow(-1, 7), 0)));
-        boolean[] everyDay = {true, true, true, true, true, true, true};
-        // With all days on, a passed time rolls over to tomorrow.
-        assertEquals(minutesFromNow(-1, 1).getTimeInMillis(), arm(passed, everyDay));
+        // Only today's weekday is set and the time is still ahead, so it rings today.
+        assertEquals(soon.getTimeInMillis(), arm(soon, only(soon, 0)));
+        // With all days on, a time still ahead rings today, and a passed time rolls over to
+        // tomorrow.
+        assertEquals(soon.getTimeInMillis(), arm(soon, EVERY_DAY));
+        assertEquals(minutesFromNow(-1, 1).getTimeInMillis(), arm(passed, EVERY_DAY));
+    }
+
+    @Test
+    public void armsTheNearestOfSeveralEnabledDays() {
+        Calendar soon = minutesFromNow(60, 0);
+        Calendar passed = minutesFromNow(-1, 0);
+
+        // Of two days ahead, the nearer one wins, whichever comes first in the Sunday-first week.
+        assertEquals(minutesFromNow(60, 2).getTimeInMillis(), arm(soon, only(soon, 2, 5)));
+        assertEquals(minutesFromNow(60, 1).getTimeInMillis(), arm(soon, only(soon, 6, 1)));
+        // Today is on and the time is still ahead, so today beats the later day.
+        assertEquals(soon.getTimeInMillis(), arm(soon, only(soon, 0, 3)));
+        // Today is on but the time has passed, so the later day is next, not today and not a
+        // week away.
+        assertEquals(minutesFromNow(-1, 4).getTimeInMillis(), arm(passed, only(passed, 0, 4)));
+    }
+
+    @Test
+    public void armsTheLoneEnabledDayEvenWhenItLiesJustBehindToday() {
+        Calendar soon = minutesFromNow(60, 0);
+        Calendar passed = minutesFromNow(-1, 0);
+
+        // Only yesterday's weekday is on, so the ring is six days away whether or not today's time
+        // has passed.
+        assertEquals(minutesFromNow(60, 6).getTimeInMillis(), arm(soon, only(soon, 6)));
+        assertEquals(minutesFromNow(-1, 6).getTimeInMillis(), arm(passed, only(passed, 6)));
+        // Only tomorrow is on, so it rings tomorrow, and a time still ahead today does not ring
+        // today.
+        assertEquals(minutesFromNow(-1, 1).getTimeInMillis(), arm(passed, only(passed, 1)));
+        assertEquals(minutesFromNow(60, 1).getTimeInMillis(), arm(soon, only(soon, 1)));
     }
 
     @Test
